The provider list can only be filled once, from the arguments the fragment was created with. If the host activity later has a different or refreshed set of providers, it has no way to hand them to a fragment that already exists. Once the empty view has been shown, it also never goes away again, even if providers arrive. The host should be able to replace the providers shown by a live fragment. The list and the empty view should follow the current contents in both directions, and a recreated fragment should show the latest providers rather than the original ones.

Today the fragment reads its providers exactly once. onCreateView calls initObjects, which builds an empty mServiceProviderList and an adapter over it. It then calls processBundle, which pulls the Parcelable list out of the arguments, adds it to that same list and calls notifyDataSetChanged. After that there is no public entry point that touches the list. The host activity builds three of these fragments through newInstance, with booking types 3, 1 and 2, so the providers are fixed at construction time. Any reload on the activity's side cannot reach the fragments it already holds.

The empty state is one-way as well. displayEmpty sets the RecyclerView to GONE and the empty layout to VISIBLE, and nothing ever reverses that. It is harmless today only because processBundle runs once per view. As soon as the list can change, a fragment that started empty would stay on the "no providers" message even after providers arrive.

There is also a persistence gap that matters once updates exist. The arguments are what the framework restores on recreation, and processBundle reads from them. If new providers were only pushed into the in-memory list, a configuration change would bring back the original providers from the arguments.

So I want a public method on the fragment that replaces the shown providers. The host can call it on the instances it already keeps. I will name it setServiceProviders and have it take the same ArrayList<ServiceProvider> type that newInstance takes. It copies the incoming list, writes the copy into the arguments under ARGUMENT_SERVICE_PROVIDERS, and, if the fragment currently has a view, refreshes the list on screen. Copying matters because putParcelableArrayList stores the reference it is given. Without a copy, a caller that keeps mutating its own list would silently change what the fragment restores later. A null argument becomes an empty copy, which clears the list and shows the empty view.

For the on-screen refresh, I pull the filling logic out of processBundle into one private helper, showServiceProviders. It clears mServiceProviderList, adds the new providers, notifies the adapter and then updates the empty state. It has to keep mutating the existing list rather than assigning a new one. The field comment already warns that the adapter holds that exact instance, and I keep that rule, now stated in the helper. processBundle becomes a thin reader: it takes mBookingType and the list from the arguments when they exist, and passes whatever it found, possibly null, to the helper. The old trailing isEmpty check merges into the helper, so a missing bundle or a missing list still ends in the empty view, as before.

displayEmpty becomes updateEmptyState. It looks at whether mServiceProviderList is empty and sets both views accordingly. The RecyclerView is GONE and the empty layout VISIBLE when the list is empty, and the reverse otherwise. On the first pass with providers this now explicitly sets the empty layout to GONE, where before it was simply left alone. The layout probably starts it hidden, so the visible result should not change. The comment in initEmpty that names displayEmpty has to be mended to describe the new condition.

The method must know whether there is a view to refresh. I could add a boolean flag, but the fragment already has natural markers in its view fields. I add onDestroyView and null out mRootView, the three view fields, the adapter and mServiceProviderList there. setServiceProviders then checks mServiceProviderList against null. With no view, it only updates the arguments, and the next onCreateView picks them up through processBundle, because initObjects builds a fresh list and adapter each time. This also stops the fragment from holding a dead view hierarchy while it sits on the back stack, and it makes the field comment slightly broader, so I extend it to say the list is null while there is no view.

I considered keeping a separate pending list for updates that arrive before the view exists, instead of going through the arguments. The arguments already survive both view recreation and process recreation, and processBundle already reads them, so a second store would only duplicate that. The one case the arguments do not cover is a fragment created without any arguments. newInstance always sets them, so every fragment the host builds has them. For a bare instance I only update the list if a view exists, rather than calling setArguments on a fragment whose state I cannot check reliably across support library versions.

The click path needs one adjustment. onServiceProviderClick indexes mServiceProviderList with the adapter position. Once the list can be cleared and refilled, a tap delivered from a holder bound before the refresh can carry a position that is no longer valid, including a negative no-position value. I add a range check that ignores such taps instead of throwing IndexOutOfBoundsException. The comment above the call currently claims the position always indexes the rows on screen. That is no longer unconditionally true, so it gets rewritten. For in-range positions the callback receives mBookingType and the provider exactly as before.

Take a fragment created with booking type 1 and an empty provider list. Under the present lines, processBundle adds nothing, isEmpty is true, and displayEmpty hides the RecyclerView and shows the empty layout. The activity has no way to change that. Under the new lines the first view looks the same. If the activity then calls setServiceProviders with two providers, the arguments now hold a two-element copy. mServiceProviderList is cleared and then holds those two, the adapter is notified, and updateEmptyState shows the RecyclerView and hides the empty layout. After a rotation, processBundle reads two providers from the arguments rather than zero.

The reverse case: a fragment created with three providers, where the host then calls setServiceProviders(null). The list becomes empty, the arguments hold an empty list, and the empty view with the error_providers text appears. A tap that was already in flight with position 2 now fails the range check and is dropped, where the old code would have thrown.

Callers are unaffected. newInstance keeps its signature, its argument keys and how it stores the providers, so the three construction calls in the activity build the same fragments. onAttach still requires a ServiceProviderActivity and throws the same message. The booking type is still read only from the arguments, and the argument keys and their stored values stay the same, so saved state written by older builds restores unchanged.

A test should pin down several things. A fragment created empty and then given providers shows the RecyclerView and hides the empty layout. A fragment given null or an empty list after starting with providers shows the empty layout. Providers set while the view is destroyed appear after the view is recreated. Mutating the caller's list after setServiceProviders changes neither the displayed rows nor the arguments. Finally, onServiceProviderClick with a position equal to the list size, or with a negative one, does not reach the callback.

@@ -4,6 +4,10 @@
  * list instance, notifyDataSetChanged is enough to show the providers. The adapter reports taps by
  * position through onServiceProviderClick, and that position indexes the shared list. The host
  * must be a ServiceProviderActivity, or onAttach throws.
+ *
+ * The host can replace the providers later through setServiceProviders. The replacement is written
+ * back into the arguments, and if a view exists the shared list is refilled in place, so the same
+ * adapter keeps working and the list and the empty view follow the current contents.
  */
 package com.velberex.user.fragment;
 
@@ -32,6 +36,7 @@
 /**
  * Shows the service providers passed in through the arguments as a list. A tap reports the chosen
  * provider to the host activity together with the booking type this fragment was created with.
+ * The providers can be replaced while the fragment exists, and the latest ones survive recreation.
  */
 public class ServiceProviderFragment extends Fragment implements ServiceProviderCallback {
 
@@ -52,7 +57,7 @@
     private ServiceProviderAdapter mServiceProviderAdapter;
     /**
      * This is the same list instance the adapter displays. Replacing it with a new list would
-     * leave the adapter showing the old one.
+     * leave the adapter showing the old one. It is null while the fragment has no view.
      */
     private ArrayList<ServiceProvider> mServiceProviderList;
 
@@ -87,6 +92,19 @@
         processBundle();
 
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the views tells setServiceProviders there is nothing on screen to refresh. The
+        // next onCreateView builds a fresh list and adapter from the arguments.
+        mRootView = null;
+        mViewServiceProviders = null;
+        mLayoutEmpty = null;
+        mTextViewEmpty = null;
+        mServiceProviderAdapter = null;
+        mServiceProviderList = null;
     }
 
     @Override
@@ -109,9 +127,34 @@
 
     @Override
     public void onServiceProviderClick(int position) {
-        // The position comes from the adapter built over mServiceProviderList, so it indexes the
-        // same rows shown on screen.
+        // The position comes from the adapter built over mServiceProviderList. After the providers
+        // are replaced, a tap bound to an older row can carry a position outside the current list,
+        // and such a tap is ignored.
+        if (position < 0 || position >= mServiceProviderList.size()) return;
         mCallback.onServiceProviderSelected(mBookingType, mServiceProviderList.get(position));
+    }
+
+    /**
+     * Replaces the providers shown by this fragment, for example after the host reloads them. The
+     * new providers are also written into the arguments, so a recreated fragment shows them rather
+     * than the ones it was created with. Passing null clears the list.
+     */
+    public void setServiceProviders(ArrayList<ServiceProvider> serviceProviderList) {
+        // A copy keeps later changes to the caller's list out of the arguments and the screen.
+        ArrayList<ServiceProvider> copy = serviceProviderList == null
+                ? new ArrayList<ServiceProvider>()
+                : new ArrayList<>(serviceProviderList);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(ARGUMENT_SERVICE_PROVIDERS, copy);
+        }
+
+        // Without a view there is nothing to refresh yet. onCreateView reads the arguments
+        // updated above.
+        if (mServiceProviderList != null) {
+            showServiceProviders(copy);
+        }
     }
 
     private void initObjects() {
@@ -126,8 +169,8 @@
     }
 
     private void initEmpty() {
-        // The empty-state text is set up front, but the empty view only appears if displayEmpty
-        // runs.
+        // The empty-state text is set up front, but the empty view only appears while
+        // updateEmptyState finds the list empty.
         mTextViewEmpty.setText(getString(R.string.error_providers));
     }
 
@@ -140,29 +183,36 @@
 
     private void processBundle() {
         Bundle arguments = getArguments();
+        ArrayList<ServiceProvider> serviceProviderList = null;
         if (arguments != null) {
             // This must run after initObjects, because the list and adapter it fills are created
             // there.
             mBookingType = arguments.getInt(ARGUMENT_ID);
-            ArrayList<ServiceProvider> serviceProviderList =
-                    arguments.getParcelableArrayList(ARGUMENT_SERVICE_PROVIDERS);
-            if (serviceProviderList != null) {
-                // The providers are added to the existing list rather than assigned, which keeps
-                // the adapter's reference valid.
-                mServiceProviderList.addAll(serviceProviderList);
-                mServiceProviderAdapter.notifyDataSetChanged();
-            }
+            serviceProviderList = arguments.getParcelableArrayList(ARGUMENT_SERVICE_PROVIDERS);
         }
 
         // The empty view also appears when there are no arguments at all or the provider list is
         // missing.
-        if (mServiceProviderList.isEmpty()) displayEmpty();
-    }
-
-    private void displayEmpty() {
-        // The list and the empty view swap visibility, so only one of them shows.
-        mViewServiceProviders.setVisibility(View.GONE);
-        mLayoutEmpty.setVisibility(View.VISIBLE);
+        showServiceProviders(serviceProviderList);
+    }
+
+    private void showServiceProviders(ArrayList<ServiceProvider> serviceProviderList) {
+        // The providers are copied into the existing list rather than assigned, which keeps the
+        // adapter's reference valid.
+        mServiceProviderList.clear();
+        if (serviceProviderList != null) {
+            mServiceProviderList.addAll(serviceProviderList);
+        }
+        mServiceProviderAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // The list and the empty view swap visibility, so only one of them shows, in whichever
+        // direction the current contents call for.
+        boolean empty = mServiceProviderList.isEmpty();
+        mViewServiceProviders.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLayoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 }
